The compact size formatter that prints sizes like "1.2K" or "2.3M" gets the edges wrong. Values that round up to a full thousand of a band show as "1000K" or "1000M" instead of "1M" or "1B". Negative sizes round differently from positive ones: -1,250 gives "-1.2K" while 1,250 gives "1.3K". Long.MIN_VALUE is printed as raw digits.

Compact sizes also cannot be read back, so a size typed or shown as "2.5K" or "1m" has to be handled by hand.

The compact notation should be consistent in both directions. Formatting should be correct at band edges and mirror-symmetric for negatives. Parsing of K/M/B sizes should be public and case-insensitive, should allow comma thousands, and should return Long.MAX_VALUE on failure just as parseLong does.

Today formatSize takes the absolute value and picks a band from it: below THOUSAND the number is printed as is, below MILION it goes to formatInt unchanged and gets a "K", below BILLION it is divided by THOUSAND first and gets an "M", and otherwise it is divided by MILION and gets a "B". formatInt then divides by 100, bumps the result when the remainder is at least 50, and renders that count of tenths either without a dot, when the last digit is zero, or with a dot before the last digit.

The band is chosen from the raw magnitude, but rounding happens only afterwards inside formatInt, and nothing looks at the rounded value again. For 999,950 the band is K, formatInt computes hi = 9999, the remainder 50 bumps it to 10000, the string "10000" ends in zero and loses it, and the result is "1000K". A reader expects "1M". The same happens one band up: 999,999,999 divided by THOUSAND is 999,999, which becomes hi = 10000 and so "1000M" rather than "1B".

The second weakness is the sign. formatInt is handed the signed value, and the comment in it already admits that for negative sizes the remainder is negative, so the round-up test never fires. -1,250 gives hi = -12 with remainder -50, and the output is "-1.2K". 1,250 gives "1.3K". A column of buy and sell sizes therefore rounds differently depending on direction, which is the kind of asymmetry that makes people distrust a display.

The third weakness is small: Math.abs(Long.MIN_VALUE) is still negative, so the test against THOUSAND passes and the number comes out as nineteen raw digits. That is the one input where a compact display matters most and gets it least.

Finally, the class header says it formats and parses numbers, but the only parser for sizes is parseLong. It strips comma thousands and otherwise insists on a whole number. Anything formatSize or displaySize produces with a suffix comes back as Long.MAX_VALUE. A field that shows "2.3M" cannot be turned back into a quantity, and neither can a user typing "5k".

For formatting, I work on the magnitude only and put the sign back at the end. That makes negatives mirror positives by construction, instead of special-casing the remainder. Long.MIN_VALUE is mapped to Long.MAX_VALUE before that. The two differ by one, which cannot change a result rounded to tenths of a billion, and it avoids the overflow. The band table becomes two parallel arrays, SIZE_UNITS and SIZE_SUFFIXES, built from the existing THOUSAND, MILION and BILLION constants and their suffix strings. The arrays have to be declared after THOUSAND_STR, because a static initializer cannot refer forward to fields declared later.

Rounding moves into a helper that takes the magnitude and the unit of the band. It divides by a tenth of the unit and rounds up when the remainder is at least half of that step. For K the step is 100 and the threshold 50, exactly as before. For M the old code first truncated to thousands and then used a threshold of 50 thousands. The new code uses a step of 100,000 and a threshold of 50,000 on the full value. Because 50,000 is a whole number of thousands, the truncation never changed the outcome, so positive values inside a band format exactly as they do now. For example, 2,345,678 still gives 23 tenths and "2.3M".

The rollover fix is a single check after rounding. If the tenths reach 10 × THOUSAND and a larger band exists, the value moves up one band and is rounded again there. For 999,950 the K tenths reach 10000, so it moves to M with a step of 100,000. 999,950 / 100,000 is 9 with remainder 99,950, which rounds to 10 tenths and renders as "1M". For 999,999,999 the M tenths reach 10000, and the B step of 100,000,000 gives 9 with a large remainder, then 10 tenths and "1B". The last band has no upper limit, so 5,000,000,000,000 keeps giving "5000B" as today.

I considered looping the rollover, but one step is enough. A value that reaches a thousand of one band is at most a thousand of that band, which is one of the next. A second rounding can only produce 10 tenths there, never 10000. The same bound means the tenths handed to the rendering helper are always at least 10. That matters because the dot-before-last-digit rendering would print ".5" for a single digit. It is safe because everything reaching it is at least THOUSAND, or a rolled-over value that rounds to exactly 10. The rendering logic itself keeps its present shape: drop a trailing zero digit, otherwise put a dot before the last digit. It simply no longer sees a minus sign. formatInt is replaced by this helper and the rounding helper. It was private, so nothing else depends on its name.

The changes callers will notice are limited. Values within half a tenth of the upper band edge now show the next suffix. Negative values whose remainder sits at or past the halfway mark now round away from zero: -1,250 becomes "-1.3K" instead of "-1.2K", and -999,950 becomes "-1M" instead of "-999.9K". Long.MIN_VALUE becomes "-9223372036.9B". Everything else from formatSize is unchanged. The option chain holder that calls it keeps working with the same types. displaySize is deliberately left alone. Its truncating "2M" for 2,500,000 is documented in the comments and relied on for bid and ask sizes, and it is not part of this complaint.

For parsing, I add a public parseSize next to parseLong rather than teaching parseLong about suffixes. displaySize(String) goes through parseLong. If parseLong started accepting "1.5M", that string would come back from displaySize as "1M" instead of unchanged, and the contract detail screen would quietly change. The new method follows parseLong's conventions. It never throws, it returns Long.MAX_VALUE on any failure including null, and it strips comma thousands with the same StringUtils.remove call.

parseSize trims the text and looks at the last character. If that character is not K, M or B in either case, the trimmed text goes straight to parseLong, so plain sizes parse exactly as before apart from tolerated surrounding blanks. With a suffix, the number before it is read with BigDecimal, multiplied by the unit, rounded half up, and converted with longValueExact. HALF_UP in BigDecimal rounds halves away from zero, which matches the file's own round and the new symmetric formatting. Overflow makes longValueExact throw, and that lands in the swallowed catch. An exponent is refused explicitly, because BigDecimal would otherwise accept "1E3K", which is not a form this class ever writes. Rounding needs java.math.RoundingMode, so that import joins the existing BigDecimal one.

Edge cases for parsing: an empty string or blanks go to parseLong and fail, and so does "K" alone, because the number part is empty. "-.5k" is accepted as -500, "1,234.5K" as 1,234,500, and "1.2.3M" fails. Parsing is lossy by nature: "1.2K" gives 1,200, not whatever value was formatted.

Tests should pin down several things. formatSize should give "1M" for 999,950, "1B" for 999,999,999, "999.9K" for 999,949, "-1.3K" for -1,250, and "-9223372036.9B" for Long.MIN_VALUE. Values like 999, 1,234 and 2,000 should still give "999", "1.2K" and "2K". parseSize should give 1,200 for "1.2K", -2,300,000 for " -2.3m ", 12,345 for "12,345", and Long.MAX_VALUE for "1E3K", "K", null and "9999999999B". A round trip of formatSize then parseSize over band edges is a useful extra check that it always lands within half a tenth of the unit.

@@ -5,6 +5,7 @@
 package utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
     private static final String SIZE_THOUSAND_DELIM = ",";
@@ -14,6 +15,9 @@
     private static final String BILLION_STR = "B";
     private static final long THOUSAND = 1000L;
     private static final String THOUSAND_STR = "K";
+    // Bands of the compact size notation; index 0 is the plain band with no suffix.
+    private static final long[] SIZE_UNITS = {1L, THOUSAND, MILION, BILLION};
+    private static final String[] SIZE_SUFFIXES = {"", THOUSAND_STR, MILION_STR, BILLION_STR};
 
     public static double round(final double d) {
         // Rounds half away from zero: -2.5 gives floor(3.0) = 3, then the sign is restored to give
@@ -122,6 +126,49 @@
         return value;
     }
 
+    /**
+     * Parses a size in the compact form written by {@link #formatSize(long)} and
+     * {@link #displaySize(long)}, such as "1.2K", "2.3M" or "-1B"; the suffix may be lower case
+     * and comma delimited thousands are allowed. Text without a suffix is read as by
+     * {@link #parseLong(String)} once surrounding blanks are dropped.
+     *
+     * @return parsed value rounded half away from zero to a whole number, or "Long.MAX_VALUE"
+     *         constant.
+     */
+    public static long parseSize(final String data) {
+        long value = Long.MAX_VALUE;
+        if (data == null) {
+            return value;
+        }
+        String strData = data.trim();
+        int last = strData.length() - 1;
+        int unit = last >= 0 ? sizeUnitIndex(strData.charAt(last)) : -1;
+        if (unit < 0) {
+            return parseLong(strData);
+        }
+
+        // Only plain decimal digits with a sign and fraction are read; an exponent is refused,
+        // and so is a value that does not fit into a long.
+        String number = strData.substring(0, last).trim();
+        if (number.indexOf(SIZE_THOUSAND_DELIM) >= 0) {
+            StringBuffer buf = new StringBuffer(number);
+            StringUtils.remove(buf, SIZE_THOUSAND_DELIM);
+            number = buf.toString();
+        }
+        if (number.length() == 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            return value;
+        }
+        try {
+            value = new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(SIZE_UNITS[unit]))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (Exception e) {
+            // ignore
+        }
+        return value;
+    }
+
     public static String displaySize(long actualSize) {
         String ret;
         if (Math.abs(actualSize) < MILION) {
@@ -137,33 +184,44 @@
 
     public static String formatSize(long actualSize) {
         String ret;
-        long abs = Math.abs(actualSize);
-        // Works in bands of a thousand: 999 prints as is, 1,234 gives 1.2K, and 2,345,678 is
-        // divided to 2345 and gives 2.3M.
+        // Long.MIN_VALUE has no positive counterpart; one less gives the same compact text.
+        long abs = actualSize == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(actualSize);
+        // Works in bands of a thousand: 999 prints as is, 1,234 gives 1.2K and 2,345,678 gives
+        // 2.3M. The magnitude is rounded and the sign put back, so -1,250 mirrors 1,250.
         if (abs < THOUSAND) {
             ret = Long.toString(actualSize);
-        } else if (abs < MILION) {
-            String str = formatInt(actualSize);
-            ret = str + THOUSAND_STR;
-        } else if (abs < BILLION) {
-            String str = formatInt(actualSize / THOUSAND);
-            ret = str + MILION_STR;
-        } else {
-            String str = formatInt(actualSize / MILION);
-            ret = str + BILLION_STR;
+        } else {
+            int unit = 1;
+            while (unit < SIZE_UNITS.length - 1 && abs >= SIZE_UNITS[unit + 1]) {
+                unit++;
+            }
+            long tenths = roundToTenths(abs, SIZE_UNITS[unit]);
+            // Rounding can reach a thousand of the band, as 999,950 does; such values move up to
+            // the next band and give 1M rather than 1000K. The last band has no upper limit.
+            if (tenths >= 10 * THOUSAND && unit < SIZE_UNITS.length - 1) {
+                unit++;
+                tenths = roundToTenths(abs, SIZE_UNITS[unit]);
+            }
+            ret = (actualSize < 0 ? "-" : "") + formatTenths(tenths) + SIZE_SUFFIXES[unit];
         }
         return ret;
     }
 
-    private static String formatInt(long size) {
-        // Rounds to tenths of the next unit, so 1,250 gives hi = 13 and then 1.3. A trailing zero
-        // digit is dropped, so 2,000 gives 2 and not 2.0. For negative sizes the remainder is
-        // negative, so no rounding up happens.
-        long hi = size / 100;
-        if (size % 100 >= 50) {
-            hi++;
-        }
-        String str = Long.toString(hi);
+    private static long roundToTenths(long abs, long unitSize) {
+        // Rounds a non-negative magnitude half up to tenths of the unit, so 1,250 in thousands
+        // gives 13.
+        long step = unitSize / 10;
+        long tenths = abs / step;
+        if (abs % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String formatTenths(long tenths) {
+        // Expects at least 10 tenths. A trailing zero digit is dropped, so 20 gives 2 and not
+        // 2.0, while 13 gives 1.3.
+        String str = Long.toString(tenths);
         int last = str.length() - 1;
         if (str.charAt(last) == '0') {
             str = str.substring(0, last);
@@ -173,6 +231,17 @@
         return str;
     }
 
+    private static int sizeUnitIndex(char suffix) {
+        char upper = Character.toUpperCase(suffix);
+        // Index 0 is the plain band with no suffix, so the search starts at 1.
+        for (int i = 1; i < SIZE_SUFFIXES.length; i++) {
+            if (SIZE_SUFFIXES[i].charAt(0) == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int limit(int value, int min, int max) {
         // If min exceeds max, min is returned.
         return Math.max(min, Math.min(value, max));
